Simplify the state handling in InstantRestartViewModel. Resetting the view state from the latest configuration is written out separately for the refresh, the new configuration and the cancelled timer. The keep-or-recompute choice for a new configuration is a negated condition that is hard to read. The ad flag arrives as two separate changes that differ only in a boolean, and the rule that hides the view during an ad sits in the stream setup, away from the state it reads. Each rule should be stated once. Emitted view states, player dispatches and the constructor must stay exactly as they are.

The reducer folds every StateChange into one InternalState, and several of its branches end the same way. ConfigurationRefreshed and TimerCancelled both call toViewState on currentState.latestInstantRestartConfiguration, keep the result in a local called viewState, and copy it into the state. NewConfiguration does the same thing with the incoming configuration, mixed with a second copy argument. The rule is that the view state is reset from the latest configuration, but a reader has to compare three branches to see that it is one rule.

The NewConfiguration branch is the hardest to read. It recomputes when the view state is not CompletedState or when the configuration is not Enabled, and the case that the comment describes first, keeping CompletedState, is left to the else at the end. I would rather name the exception positively: the state is kept when it is CompletedState and the new configuration is Enabled. By De Morgan's law that is exactly the negation of the present condition, so swapping the two outcomes gives the same result for every combination.

The order inside that branch matters for sharing the reset. If I first copy the incoming configuration into the state, the latest configuration of the copied state is the incoming one, and the same reset serves all three branches. It also makes plain that the configuration is stored whether or not the view state is kept, which today needs a comment beside the final copy. The check for CompletedState can still read currentState, because storing the configuration does not touch viewState.

I make the reset a private extension on InternalState declared inside the view model, not a method of the InternalState class. The view model already calls toViewState from its own scope, and InternalState is a nested class without access to the outer instance. If toViewState is an inherited member, a call from inside InternalState would not compile. An extension in the view model resolves it just as the reducer does now, wherever it is declared.

The ad changes are the second repetition. The player state is mapped to AdStarted or AdEnded depending on hasAdBreak, and the reducer then turns those two objects back into isAdActive = true and isAdActive = false. The boolean is converted to a type and back with nothing gained. A single AdBreakChanged change that carries the flag needs one branch, and that branch still changes only the flag. The stream calls distinctUntilChanged after the mapping, so equality matters: the two objects compare by identity, while the new type has to be a data class so that two changes with the same flag count as equal.

The third point is the masking. The map after scan returns EmptyState while isAdActive is true and viewState otherwise. That depends only on two properties of InternalState, so I move it there as a computed property, visibleViewState, together with the comment that explains it. The stream then just reads that property. I leave viewState as the stored value, because the reducer has to keep seeing the real state during an ad. Masking inside the reducer instead would lose the state that has to return when the ad ends.

Take a state whose viewState is CompletedState and an update to Disabled. Under the present lines the first half of the condition is false, the second half is true, and toViewState(Disabled) gives EmptyState. Under the new lines the Enabled check fails, so the state is not kept, and the reset runs on a state that already holds Disabled, which again gives EmptyState. With an Enabled update instead, both versions keep CompletedState and store the new configuration.

For the ad path, take player states whose hasAdBreak values are true, true, false. Today they map to AdStarted, AdStarted, AdEnded, and distinctUntilChanged lets AdStarted and AdEnded through. Afterwards they map to AdBreakChanged(true) twice and AdBreakChanged(false) once, and the second of the equal values is dropped. The reducer therefore sets the flag to true once and to false once in both versions.

The side effects must keep their order. ConfigurationRefreshed still dispatches PlayerAction.Reload before the view state is computed, and TimerCancelled still disposes the timer before it resets the state. The shared reset contains neither effect, which is why I do not fold those two branches into one: one reloads the player and the other deliberately does not. CoreModule constructs InstantRestartViewModel directly, and the constructor is not involved, so nothing there has to follow.

The tests worth having pin behaviour, not structure. One should send Enabled and then Disabled configurations while the state is CompletedState, and expect the state to be kept and then emptied. Another should change the configuration during an ad and check that EmptyState is emitted until the ad ends, after which the state for the new configuration appears. A third should repeat player states with the same hasAdBreak value and check that they cause no additional emissions, because that depends on the equality of the new change type.

@@ -64,15 +64,13 @@
 
                 restartRelay
                     .map { StateChange.ConfigurationRefreshed },
-                playerStateObservable.map { if (it.hasAdBreak) StateChange.AdStarted else StateChange.AdEnded }.distinctUntilChanged()
+
+                playerStateObservable
+                    .map { StateChange.AdBreakChanged(it.hasAdBreak) }
+                    .distinctUntilChanged()
             )
         ).scan(internalState, ::reduce)
-            .map {
-                // During an ad the view shows EmptyState while reduce keeps the real view state,
-                // which returns when the ad ends.
-                if (it.isAdActive) MeasureState.EmptyState
-                else it.viewState
-            }
+            .map { it.visibleViewState }
 
         // Any error, including one thrown in reduce, ends the pipeline after it is logged, and the
         // relay then stops updating.
@@ -129,49 +127,42 @@
 
             is StateChange.ConfigurationRefreshed -> {
                 playerStore.dispatch(PlayerAction.Reload)
-                // From the latest configuration, Enabled returns to PendingState and Disabled to
-                // EmptyState.
-                val viewState = toViewState(currentState.latestInstantRestartConfiguration)
-
-                currentState.copy(viewState = viewState)
+                currentState.resetViewState()
             }
 
             is StateChange.NewConfiguration -> {
-                val instantRestartConfiguration = stateChange.configuration
+                // Stored even when the view state is kept, so later TimerStarted changes and
+                // refreshes read it.
+                val updatedState =
+                    currentState.copy(latestInstantRestartConfiguration = stateChange.configuration)
                 // An Enabled update keeps CompletedState so a running restart is not reset; any
                 // other case recomputes, e.g. Completed plus Disabled gives EmptyState.
-                val viewState =
-                    if (currentState.viewState != MeasureState.MeasuredState.CompletedState ||
-                        instantRestartConfiguration !is InstantRestartConfiguration.Enabled
-                    ) {
-                        toViewState(instantRestartConfiguration)
-                    } else currentState.viewState
-
-                // Stored even when the view state is kept, so later TimerStarted changes and
-                // refreshes read it.
-                currentState.copy(
-                    viewState = viewState,
-                    latestInstantRestartConfiguration = instantRestartConfiguration
-                )
-            }
-
-            is StateChange.AdStarted -> {
+                val keepsCompletedState =
+                    currentState.viewState == MeasureState.MeasuredState.CompletedState &&
+                            stateChange.configuration is InstantRestartConfiguration.Enabled
+
+                if (keepsCompletedState) updatedState else updatedState.resetViewState()
+            }
+
+            is StateChange.AdBreakChanged -> {
                 // Only the flag changes; the underlying view state is kept.
-                currentState.copy(isAdActive = true)
-            }
-
-            is StateChange.AdEnded -> {
-                currentState.copy(isAdActive = false)
+                currentState.copy(isAdActive = stateChange.isAdActive)
             }
 
             is StateChange.TimerCancelled -> {
                 // Cancels the timer and resets the view from the latest configuration, with no
                 // player dispatch.
                 timerDisposable.dispose()
-                val viewState = toViewState(currentState.latestInstantRestartConfiguration)
-                currentState.copy(viewState = viewState)
+                currentState.resetViewState()
             }
         }
+
+    /**
+     * Recomputes the view state from the latest configuration: Enabled returns to PendingState and
+     * Disabled to EmptyState.
+     */
+    private fun InternalState.resetViewState(): InternalState =
+        copy(viewState = toViewState(latestInstantRestartConfiguration))
 
     override fun dispose() {
         timerDisposable.dispose()
@@ -187,7 +178,14 @@
         val viewState: MeasureState,
         val latestInstantRestartConfiguration: InstantRestartConfiguration,
         val isAdActive: Boolean
-    )
+    ) {
+        /**
+         * During an ad the view shows EmptyState while viewState keeps the real view state, which
+         * returns when the ad ends.
+         */
+        val visibleViewState: MeasureState
+            get() = if (isAdActive) MeasureState.EmptyState else viewState
+    }
 
     /**
      * Inputs: ad changes from player state, TimerCancelled from channel updates,
@@ -195,8 +193,7 @@
      */
     private sealed class StateChange {
 
-        object AdStarted : StateChange()
-        object AdEnded : StateChange()
+        data class AdBreakChanged(val isAdActive: Boolean) : StateChange()
 
         object TimerCancelled : StateChange()
         data class NewConfiguration(val configuration: InstantRestartConfiguration) : StateChange()
